A team announcement that is not the JSON written by this screen is silently lost. If the stored text is plain text, for example set from another client or the admin console, parsing fails and the notice model stays null. Members then see a blank notice, and managers see an empty editor where the existing text should be. The notice screen should show a plain-text announcement as its body, without author or time. Announcements saved in the usual JSON form must behave exactly as today, and a blank or whitespace-only announcement must still count as no notice.

Today initailTeamInfo reads the team from the intent. When the announcement is not empty, it passes the text to Gson and expects a NoticeModel. If Gson throws JsonParseException, the stack trace is printed and model stays null. getMenu later hands that null model to showNotice. The field comment says this outright: model stays null when the announcement "is not valid JSON".

The cause is an assumption that the only writer of the team's Announcement field is updateAnnounce. That method stores a JSON object with "announcement", "userId" and "time". Nothing forces every writer to do the same. Any announcement set as plain text fails to parse and drops out of view. The empty-state check in initailTeamInfo only tests TextUtils.isEmpty, so a normal member with plain-text content gets past it and is shown a notice with no text. A manager opening the editor probably gets an empty form and could overwrite the old text without ever seeing it.

I want the parse step to fall back instead of giving up. If Gson cannot read the announcement as a NoticeModel, the raw text becomes the announcement body of a model with no author and no time. I pull this into a small private parseNotice method, so initailTeamInfo stays short, plus a wrapPlainText helper for the fallback.

To build the fallback model, the code shows no constructor or setters on NoticeModel. The one thing it does show is that Gson fills the model from JSON keyed the way updateAnnounce writes it. So the fallback puts the text under the same "announcement" key in an org.json JSONObject, which the file already uses, and lets Gson read that. The text then lands in whatever field a normally saved notice uses, which is probably a field named announcement given how updateAnnounce writes it. I leave userId and time absent rather than invent an author or a date. The view probably already copes with those being null, since older notices could lack them too, but that still has to be checked in showNotice.

I considered detecting plain text up front, for example by checking whether the string starts with a brace. Letting Gson decide is safer. Text such as "{meeting at 3}" starts with a brace but is not valid JSON, and Gson still rejects it, so it falls through to the wrapper as it should. Gson wraps its IllegalStateException and malformed-input errors in JsonSyntaxException, a subclass of JsonParseException, so the existing catch type still covers them.

Gson also returns null without throwing when the document holds only whitespace. In that case parseNotice goes on to wrapPlainText, which returns null when the trimmed text is empty. A whitespace-only announcement therefore still leaves model null, the same as today. The second Gson call in the wrapper is guarded with its own catch. If anything about NoticeModel makes that read fail, the result is the old null model and not a crash.

Valid JSON notices take the first branch unchanged. Take the announcement {"announcement":"Hi","userId":"a1","time":"2024.05.01 10:00"}. It parses to the same model before and after, and the fallback never runs. A document like {} also parses, to a model with empty fields, and I leave it that way because it is not plain text. Now take the plain announcement "Meeting moved to Friday". Today Gson sees a bare string where it expects an object, throws, and model is null. With the new lines the same input yields a model whose announcement is "Meeting moved to Friday" and whose userId and time are null. showNotice then gets it through getMenu exactly as a parsed notice would.

Nothing about what gets stored changes. updateAnnounce still writes the same JSON object with the same three keys, so older and other clients reading this field see the same format. Once a manager saves a plain-text notice through this screen, it is stored as JSON from then on. The empty-state condition in initailTeamInfo and the role check in getMenu stay as they are. The activity's calls to getMenu and updateAnnounce keep the same signatures and results.

Three comments become false and need mending. The class header says the announcement JSON is parsed into model. The field comment says non-JSON leaves model null. The comment in initailTeamInfo says a non-JSON announcement leaves model null. Each now has to mention the plain-text fallback.

A test should pin down four cases. A JSON notice round-trips with author and time intact. A plain string produces a model carrying that string and no author. A brace-led non-JSON string is also wrapped. Empty or whitespace-only text leaves model null, so the existing empty-state behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's announcement when the screen is created and saves edited ones back to the team
  * through the NIM TeamService. On ON_CREATE, initailTeamInfo reads the team and the current user's
- * membership from the intent and parses the stored announcement JSON into model. getMenu later
+ * membership from the intent and parses the stored announcement JSON into model; an announcement
+ * stored as plain text is kept as the notice body with no author or time. getMenu later
  * hands that model and the user's role to the view, so it must run after initialization to see a
  * parsed notice. updateAnnounce wraps the new text with the author account and a time stamp, then
  * reports success or failure through setResult.
@@ -41,8 +42,9 @@
 @ActivityScope
 public class IMTeamNoticePresenter extends BasePresenter<IMTeamNoticeContract.View> implements IMTeamNoticeContract.Presenter {
     /**
-     * Parsed notice. It stays null when the announcement is empty or is not valid JSON, and it is
-     * passed to the view as it is.
+     * Parsed notice. It stays null when the announcement is empty or blank. An announcement that is
+     * not valid JSON is wrapped as plain text, without author or time. It is passed to the view as
+     * it is.
      */
     NoticeModel model;
     private Team team;
@@ -68,15 +70,51 @@
             return;
         }
 
-        // The announcement holds the JSON string written by updateAnnounce; an empty or non-JSON
-        // one leaves model null.
+        // The announcement normally holds the JSON string written by updateAnnounce. Plain text set
+        // elsewhere is kept as the notice body instead of being dropped; an empty one leaves model null.
         if (!TextUtils.isEmpty(team.getAnnouncement())) {
-            Gson gson = new Gson();
-            try {
-                model = gson.fromJson(team.getAnnouncement(), NoticeModel.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            model = parseNotice(team.getAnnouncement());
+        }
+    }
+
+    /**
+     * Reads a stored announcement. JSON written by updateAnnounce is parsed as it is; text that is
+     * not valid JSON is wrapped as the announcement body with no author or time, so a notice set as
+     * plain text still reaches the view. Returns null only when nothing readable is left.
+     */
+    private NoticeModel parseNotice(String announcement) {
+        Gson gson = new Gson();
+        try {
+            NoticeModel parsed = gson.fromJson(announcement, NoticeModel.class);
+            if (parsed != null) {
+                return parsed;
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return wrapPlainText(announcement, gson);
+    }
+
+    /**
+     * Builds a model from plain text under the same "announcement" key that updateAnnounce writes,
+     * so the text lands where a parsed notice keeps it. Blank text gives null.
+     */
+    private NoticeModel wrapPlainText(String text, Gson gson) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject plain = new JSONObject();
+        try {
+            plain.put("announcement", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return gson.fromJson(plain.toString(), NoticeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,7 +131,8 @@
         }
 
         // The JSON text, not the raw announcement, is stored as the team's Announcement field,
-        // which is why initailTeamInfo parses it back with Gson.
+        // which is why initailTeamInfo parses it back with Gson. Plain text stored by other
+        // writers is only wrapped when read, and saving here turns it into this JSON form.
         NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Announcement, emailInfo.toString()).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
